The gift message test only ever uses a cart holding a single item, so it would still pass if the message were attached to the wrong item. With several items in a cart, we want proof that the message written from a tapped cart row ends up on that row's item and leaves the other items without one, because a misplaced greeting spoils an order.

The present gift test puts CRAYON-KIT in a guest cart, takes items(cart)[0], opens GiftCardActivity with that item's id under itemid, fills in three fields and taps save. It then waits until the server's item has a gift_message and the screen is finishing, and compares sender, recipient and message. That proves a message can be saved, but says little about where it goes: with one item in the cart there is no other place for it to land.

Take a gift screen that ignored itemid and always wrote to the first item. Under the present lines the cart holds only CRAYON-KIT, the first item is the right item, and the test passes. With TEDDY-BEAR and BLOCK-TOWER in the cart and the gift button of row 1 tapped, the same fault puts the message on TEDDY-BEAR. BLOCK-TOWER's gift_message stays null, so the wait on it can never be satisfied and the test fails. A screen that wrote to both items would get past the wait and the field comparison, so I also need a check that the first item still has no gift_message.

I start the new case from the cart screen instead of handing the second item's id straight to the gift screen. The id then travels the way a shopper's tap sends it: from the row's cartasgift button, through the started intent, into GiftCardActivity. Choosing row 1 matters, since row 0 would hide exactly the fault of always using the first item. I compare the intent's itemid with the second item's item_id before saving, so a failure shows whether the row passed the wrong id or the gift screen misused a right one.

Filling in the gift screen would now be needed twice, so I move those steps into a small helper beside addToCart. Unlike addToCart, it does not wait for the server. It takes an item id and the three texts but no item object, and each test has its own item object to watch, so it returns the activity and leaves the wait to the caller, who also needs the activity for isFinishing. The existing test keeps its wait and its comparison word for word and passes the same three texts, so it checks what it checked before.

Two things rest on the shop server stand-in. The new case holds both item objects from before the save, which works because the server sets gift_message on the same object, as the comment in the existing test already says. It also expects the second cart row to be the second item on the server; the itemid comparison would expose any difference there. The new case uses its own sender, recipient and message texts, and it needs no further imports, because the null check goes through assertEquals.

@@ -88,6 +88,16 @@
         return d
     }
 
+    /** Fills in the gift screen for [itemId] and taps save. The caller awaits the server's answer. */
+    private fun saveGift(itemId: Int, sender: String, recipient: String, message: String): GiftCardActivity {
+        val g = start(GiftCardActivity::class.java, "itemid" to itemId)
+        g.findViewById<EditText>(R.id.giftsenderet).setText(sender)
+        g.findViewById<EditText>(R.id.giftrecipientet).setText(recipient)
+        g.findViewById<EditText>(R.id.giftmessageet).setText(message)
+        g.findViewById<View>(R.id.giftsavebtn).performClick()
+        return g
+    }
+
     private fun rows(rv: RecyclerView, count: Int): RecyclerView {
         waitFor("$count rows") { rv.adapter?.itemCount == count }
         // A height of 1920 pixels fits the rows these tests read. Only rows that are laid out have
@@ -294,14 +304,29 @@
         val cart = guestCart()
         addToCart(cart, "CRAYON-KIT")
         val item = items(cart)[0]
-        val g = start(GiftCardActivity::class.java, "itemid" to item.item_id)
-        g.findViewById<EditText>(R.id.giftsenderet).setText("Sara")
-        g.findViewById<EditText>(R.id.giftrecipientet).setText("Omar")
-        g.findViewById<EditText>(R.id.giftmessageet).setText("Happy Eid")
-        g.findViewById<View>(R.id.giftsavebtn).performClick()
+        val g = saveGift(item.item_id, "Sara", "Omar", "Happy Eid")
         // item is the server object fetched before saving, so the wait passes only when the server
         // sets gift_message on that same object and the gift screen is finishing.
         waitFor("gift message") { item.gift_message != null && g.isFinishing }
         assertEquals(listOf("Sara", "Omar", "Happy Eid"), listOf("sender", "recipient", "message").map { item.gift_message[it].asString })
     }
+
+    @Test
+    fun giftMessageGoesOnlyToTheTappedRowsItem() {
+        val cart = guestCart()
+        addToCart(cart, "TEDDY-BEAR")
+        addToCart(cart, "BLOCK-TOWER")
+        val first = items(cart)[0]
+        val second = items(cart)[1]
+        val c = start(CartActivity::class.java)
+        // The second row is tapped, so a screen that always used the first item would fail here.
+        row(rows(c.findViewById(R.id.list_recycler_view), 2), 1).findViewById<View>(R.id.cartasgift).performClick()
+        val itemId = shadowOf(c).nextStartedActivity.getIntExtra("itemid", 0)
+        assertEquals(second.item_id, itemId)
+
+        val g = saveGift(itemId, "Grandma", "Cousin", "Get well soon")
+        waitFor("gift message") { second.gift_message != null && g.isFinishing }
+        assertEquals(listOf("Grandma", "Cousin", "Get well soon"), listOf("sender", "recipient", "message").map { second.gift_message[it].asString })
+        assertEquals(null, first.gift_message)
+    }
 }
